The earnings screen test picks the second platform when that platform has nothing for today. The only payment figure it then checks is a "0.00", and a screen that blanked its payments on switching would pass just as well. We want coverage where the picked platform has its own payments today and yesterday plus a team member's share, and where those amounts differ from the first platform's. The existing scenario should also confirm that the share and yesterday's payment are empty after the switch. Keep every current check. This matters because switching platforms is the screen's main interaction.

After the click on jd_layout, the present scenario waits until last_month_Settlement reads "6.00", then checks that today_payment reads "0.00" and that the two checked marks have swapped. The comment above the click says why: the platform has nothing for today. So the only payment checked after the switch is a zero, and a zero is weak evidence. A screen that reset its payment fields on every pick, and filled in only last month's settlement, would satisfy it.

The neighbouring fields today_payment_share and yesterday_payment are not looked at there at all. If either kept the first platform's amount after the pick, nothing at that point would notice. The cheap improvement is to check both for "0.00" beside today_payment. That catches stale values, but it still cannot tell a correct reload from a blanking one, so a second scenario with real amounts is needed.

I prefer a separate test to adding more orders to the existing one. The long scenario ties its totals to its seeded orders: the comment after the screen opens explains 18.00 from specific commissions. Another order for today on platform "2" would shift that total and probably several other expectations, and it would remove the empty-today case that is worth keeping. A separate test leaves those numbers alone and says in its name what it is about.

The new orders are chosen so that no figure can be right by accident. User 1002 has a settled 4.00 on platform "1" today and a settled 8.00 on platform "2" today. User 1005 has a settled order on platform "2" with a share of 1.00, and 1002 has an unsettled 2.00 there from yesterday. The overall total is 4.00 plus 8.00 plus 1.00, so "13.00". The platform totals are "4.00" and "9.00". Before the pick, today's payment should read "4.00", with the share and yesterday both "0.00". After it they should read "8.00", "1.00" and "2.00", so every payment figure has to change.

Take the blanking screen as an example. Under the present checks, today_payment at "0.00" after the pick passes, because that is the expected value. In the new scenario the wait for "8.00" never succeeds, so the fault shows. Now take a screen that reloads today's payment but forgets the share. The new test expects "1.00" and gets the "0.00" left from the first platform. A screen that leaves everything untouched stays at "4.00" and fails on the same wait.

The second test needs the same start as the first: sign in, start the app, build the intent and cast the opened activity. I move those three lines into a small helper that takes the user id and returns the screen. It does not wait for a total, because each scenario waits for a different one and the wait doubles as the check of that sum. The first test calls the helper with "1002", so it opens the screen exactly as before.

Dates need a little care. The unsettled order is dated yesterday, which on the first of a month falls in the previous month. I expect last_month_Settlement to stay "0.00" even then, because an order with status "0" is not settled and should not count as a settlement. That rests on the server side treating settlement that way, which it probably does but which is worth confirming. The settled orders are all dated today, so thismonth_settlement should be "9.00" for the second platform on any day. The order list has to be cleared first, or fixture orders would probably leak into the sums.

The header comment speaks of a single test that switches the platform and goes on to the dialog and the buttons. With two scenarios that wording becomes wrong, so it has to say which test does what and mention the shared way of opening the screen. No application code is involved, and all the existing assertions stay in place with their values.

@@ -1,8 +1,10 @@
 /*
  * Seeds the test server's order list with six orders, opens the earnings screen for user 1002 and
  * checks each figure the server works out from them. order builds one order map with a fresh id
- * from the server state and appends it to that list. The test then switches the platform, opens
- * the tip dialog and checks where the withdraw and details buttons lead.
+ * from the server state and appends it to that list, and openEarnings signs a user in and opens
+ * the screen. The first test then switches the platform, opens the tip dialog and checks where the
+ * withdraw and details buttons lead. The second test seeds its own four orders and checks the
+ * payments that picking the second platform brings up.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -48,6 +50,13 @@
         server.state.list("orders").add(order);
     }
 
+    /** Opens the earnings screen for the given user; the caller waits for the figures it expects. */
+    private ProfitMainActivity openEarnings(String uid) throws Exception {
+        signIn(uid);
+        startApp();
+        return (ProfitMainActivity) open(new Intent(RuntimeEnvironment.getApplication(), ProfitMainActivity.class));
+    }
+
     @Test
     public void earningsShowTotalsAndThePickedPlatformsFigures() throws Exception {
         LocalDate today = LocalDate.now();
@@ -62,9 +71,7 @@
         order("1002", "1", "2", today, "100.00", "20.00");
         // The test expects this platform "3" order to add nothing: pdd_sum_price stays 0.00.
         order("1014", "3", "1", today, "50.00", "10.00");
-        signIn("1002");
-        startApp();
-        ProfitMainActivity screen = (ProfitMainActivity) open(new Intent(RuntimeEnvironment.getApplication(), ProfitMainActivity.class));
+        ProfitMainActivity screen = openEarnings("1002");
 
         // sum_price is 18.00 because it adds the own settled 10.00 and 6.00 to the 2.00 share of
         // 1005's settled order. The status "0" order and the status "2" order of 100.00 are left
@@ -91,6 +98,8 @@
         screen.findViewById(R.id.jd_layout).performClick();
         idleUntil("the JD figures", () -> "6.00".equals(screen.last_month_Settlement.getText().toString()));
         assertEquals("0.00", screen.today_payment.getText().toString());
+        assertEquals("0.00", screen.today_payment_share.getText().toString());
+        assertEquals("0.00", screen.yesterday_payment.getText().toString());
         assertEquals(View.VISIBLE, screen.jd_checked.getVisibility());
         assertEquals(View.INVISIBLE, screen.tb_checked.getVisibility());
 
@@ -117,4 +126,31 @@
         assertEquals(MyOrderMainActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(true, details.getBooleanExtra("notmenu", false));
     }
+
+    /** Every payment figure differs between the two platforms, so a blank or stale one shows. */
+    @Test
+    public void pickingThePlatformShowsItsOwnPayments() throws Exception {
+        LocalDate today = LocalDate.now();
+        server.state.list("orders").clear();
+        order("1002", "1", "1", today, "4.00", "0.80");
+        order("1002", "2", "1", today, "8.00", "1.60");
+        order("1005", "2", "1", today, "5.00", "1.00");
+        order("1002", "2", "0", today.minusDays(1), "2.00", "0.40");
+        ProfitMainActivity screen = openEarnings("1002");
+
+        // Settled: own 4 + own 8 + team share 1; yesterday's 2.00 is not settled yet.
+        idleUntil("the figures", () -> "13.00".equals(screen.sum_price.getText().toString()));
+        assertEquals("4.00", screen.tb_sum_price.getText().toString());
+        assertEquals("9.00", screen.jd_sum_price.getText().toString());
+        assertEquals("4.00", screen.today_payment.getText().toString());
+        assertEquals("0.00", screen.today_payment_share.getText().toString());
+        assertEquals("0.00", screen.yesterday_payment.getText().toString());
+
+        screen.findViewById(R.id.jd_layout).performClick();
+        idleUntil("the second platform's figures", () -> "8.00".equals(screen.today_payment.getText().toString()));
+        assertEquals("1.00", screen.today_payment_share.getText().toString());
+        assertEquals("2.00", screen.yesterday_payment.getText().toString());
+        assertEquals("9.00", screen.thismonth_settlement.getText().toString());
+        assertEquals("0.00", screen.last_month_Settlement.getText().toString());
+    }
 }
